The share sheet lists apps in whatever order the system returns them, every time. Someone who always shares their workout image to the same one or two apps has to scan a full grid of icons for them on each share, and the sheet never learns from what was tapped. The sheet should remember which apps were used most recently, across app restarts, and show them first, filling the top row of the grid. All other apps should follow in their usual order. Nothing should change on first use or when the remembered apps are no longer installed.

Today `show` builds the list by calling `shareSource.buildShareInfos()` and passes the result straight to the `ShareAdapter`. The adapter binds position by position, so the grid shows the apps in exactly the order `ShareSource` produced. That order probably comes from the package manager's query for image-share activities, which has nothing to do with what this user likes. When an app is tapped, the click listener builds the ACTION_SEND intent, aims it at the tapped component and starts it. Nothing about that choice is kept. The next sheet looks the same as the first, even though most people share to the same few places again and again.

I want a small, persistent "recently used" memory that reorders the list before the adapter sees it. The natural key is the component the click listener already targets: `activityInfo.packageName` plus `activityInfo.name`. The listener passes exactly those two values to `setClassName`, so a key built from them identifies the target the user tapped, not just the app. An app that offers two share activities keeps them apart, which matches how the grid shows them as two cells.

For storage I use a private SharedPreferences file under its own name, with one string entry. The order matters, since most recent comes first, and a string set would lose it. So I join the keys with a line break. A line break cannot occur in a package or class name, so splitting it back is unambiguous. I considered a JSON array, but that pulls in more machinery than a short ordered list needs, and a single string is trivial to read back. The file and key names are new, so no existing saved data depends on them.

How many to remember: the layout manager is a `GridLayoutManager` with 3 columns, so three recent targets fill exactly the first row. A longer memory would push the promoted apps into a second row and blur the point of the feature. So `MAX_RECENT_TARGETS` is 3. It is enforced both when reading, in case the stored value somehow holds more, and when writing.

The reordering is a stable partition. I copy the incoming list, then walk the remembered keys in order. For each key I take the first matching `ShareInfo` out of the copy and append it to the result. At the end I append whatever remains in its original order. Apps that were never used keep their relative system order. A remembered target that is no longer installed simply has no match and is skipped, so it cannot leave a hole or a crash. If nothing is remembered, or the list itself comes back null, I return the input untouched. That keeps first use identical to today.

An example. Say the stored value holds keys for targets A then B, and `buildShareInfos()` returns [C, A, B, D]. Today the grid shows C, A, B, D. With the reordering it shows A, B, C, D. If the user now taps D, the stored list becomes D, A, B, and the next sheet shows D, A, B, C. The stored list holds at most three entries, so tapping a fourth distinct target pushes the oldest one out, and that target falls back to its system position.

Recording happens in the click listener, right after `activity.startActivity(intent)` returns. If `startActivity` throws, for instance because the target vanished between the query and the tap, the exception leaves the listener before the record call runs. A target that failed to open is never promoted. The update moves the tapped key to the front, removes any earlier copy of it, trims to the limit and writes with `apply()`. That way the click handler never waits on disk I/O on the main thread.

I deliberately do not reorder the visible grid when the user taps. The adapter's click listeners capture `position`, and the user's finger is on the grid. Shuffling cells at that moment would be confusing and would mean notifying the adapter about moved items. The new order only takes effect the next time a sheet is built, which is also the only time a user could sensibly expect it.

I use the application context for the preferences in both reading and writing. `show` already uses `activity.get().getApplicationContext()` for `ShareSource`, and the adapter holds an `Activity`. I call `getApplicationContext()` inside the helpers, so nothing longer-lived than the sheet ends up holding the activity. The helpers are private static methods on `ShareDialog`. The static nested `ShareAdapter` can call them directly, since a nested class can reach the outer class's private statics.

The method names callers depend on stay the same. `TrainEndActivity` calls `ShareDialog.show(activity, activity.captureShareImage())`, and that signature does not change. The duplicate-open guard, the dismiss listener, the peek height and the elevation callback are all outside this work and stay as they are. The only visible differences are the order of cells and the new preferences file.

Two comments need fixing so they stay true. The file header describes the grid as built by `ShareSource` for the given path, with no word on ordering. It has to say that recently used targets now come first. The `ShareAdapter` doc describes only how cells are bound. It should mention that a tap is also remembered.

Edge cases worth naming. A blank stored value, or blank pieces from a stray separator, are skipped when reading. The same key stored twice is read only once. The null check on the incoming list means a `ShareSource` that returns null behaves exactly as before, failing in the adapter's `size()` rather than earlier in my code. A reader with no stored value gets an empty list and the original order.

A test should pin down several things. With no stored value the order equals `buildShareInfos()` exactly. With stored keys A, B and input [C, A, B, D] the result is [A, B, C, D]. A stored key with no matching info is ignored and the rest keep their order. Recording a fourth distinct target leaves exactly three keys, newest first. Recording a target that is already remembered moves it to the front without duplicating it.

The parts to write, then, are these: the two new imports for `Context` and `SharedPreferences`, the constants beside the existing statics, the reorder call where the adapter is created, the helper methods, the record call after `startActivity`, and the two comment fixes.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with a three-column grid of the apps that accept an image share, built by
- * ShareSource for the given file path. Tapping an app sends ACTION_SEND with share text and the
- * file as a stream URI straight to that app's activity, with no chooser. A static key set stops a
+ * ShareSource for the given file path. The targets tapped most recently, up to one grid row, are
+ * remembered in private preferences and listed first; every other app keeps ShareSource's order.
+ * Tapping an app sends ACTION_SEND with share text and the file as a stream URI straight to that
+ * app's activity, with no chooser, and records it as the newest recent target. A static key set stops a
  * second sheet from opening for the same activity, and dismissing any sheet clears the set. The
  * sheet behaviour sets the peek height, raises the header's elevation when fully expanded and
  * dismisses the dialog once the sheet is dragged hidden.
@@ -9,8 +11,10 @@
 package com.lorrano.fit_android.module.home.train.share;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -46,6 +50,19 @@
      * repeat call for the same activity meanwhile shows nothing.
      */
     private static HashSet<String> sharedActivities = new HashSet<>();
+    /**
+     * Private preferences file holding the share targets tapped most recently.
+     */
+    private static final String RECENT_PREFS_NAME = "share_dialog_recent";
+    private static final String RECENT_TARGETS_KEY = "recent_targets";
+    /**
+     * Stored targets are joined by a line break, which never occurs in a package or class name.
+     */
+    private static final String RECENT_TARGETS_SEPARATOR = "\n";
+    /**
+     * One full row of the three-column grid.
+     */
+    private static final int MAX_RECENT_TARGETS = 3;
 
     public static void show(Activity activityArg, String filePath) {
         if (activityArg == null) {
@@ -70,7 +87,10 @@
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         GridLayoutManager layoutManager = new GridLayoutManager(activity.get(), 3);
         recyclerView.setLayoutManager(layoutManager);
-        ShareAdapter shareAdapter = new ShareAdapter(activity.get(), shareSource.buildShareInfos());
+        // Recently used targets go first so the ones the user picks most often fill the top row.
+        ArrayList<ShareInfo> shareInfos = putRecentFirst(loadRecentTargets(activity.get()),
+                shareSource.buildShareInfos());
+        ShareAdapter shareAdapter = new ShareAdapter(activity.get(), shareInfos);
         recyclerView.setAdapter(shareAdapter);
         dialog.setContentView(rootView);
 
@@ -126,6 +146,90 @@
         dialog.show();
     }
 
+    /**
+     * Identifies a share target by the same package and activity class the click intent targets.
+     */
+    private static String targetKey(ShareInfo info) {
+        return info.resolveInfo.activityInfo.packageName + "/" + info.resolveInfo.activityInfo.name;
+    }
+
+    /**
+     * Reads the remembered targets, most recent first. Blank and repeated entries are skipped and
+     * at most MAX_RECENT_TARGETS are returned, so a missing value gives an empty list.
+     */
+    private static ArrayList<String> loadRecentTargets(Context context) {
+        ArrayList<String> keys = new ArrayList<>();
+        if (context == null) {
+            return keys;
+        }
+        SharedPreferences preferences = context.getApplicationContext()
+                .getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = preferences.getString(RECENT_TARGETS_KEY, null);
+        if (stored == null) {
+            return keys;
+        }
+        for (String key : stored.split(RECENT_TARGETS_SEPARATOR)) {
+            if (keys.size() >= MAX_RECENT_TARGETS) {
+                break;
+            }
+            if (key.length() > 0 && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Moves the tapped target to the front of the remembered list, drops any older copy of it and
+     * keeps at most MAX_RECENT_TARGETS entries. The write is applied in the background.
+     */
+    private static void rememberTarget(Context context, ShareInfo info) {
+        if (context == null || info == null) {
+            return;
+        }
+        String key = targetKey(info);
+        ArrayList<String> keys = loadRecentTargets(context);
+        keys.remove(key);
+        keys.add(0, key);
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < keys.size() && i < MAX_RECENT_TARGETS; i++) {
+            if (i > 0) {
+                builder.append(RECENT_TARGETS_SEPARATOR);
+            }
+            builder.append(keys.get(i));
+        }
+        context.getApplicationContext()
+                .getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_TARGETS_KEY, builder.toString())
+                .apply();
+    }
+
+    /**
+     * Returns the targets with the remembered ones first, in their remembered order, followed by
+     * all others in their original order. Remembered targets that are no longer offered are
+     * skipped. Without remembered targets the list is returned as it is.
+     */
+    private static ArrayList<ShareInfo> putRecentFirst(ArrayList<String> recentKeys,
+                                                       ArrayList<ShareInfo> shareInfos) {
+        if (shareInfos == null || recentKeys.isEmpty()) {
+            return shareInfos;
+        }
+        ArrayList<ShareInfo> rest = new ArrayList<>(shareInfos);
+        ArrayList<ShareInfo> ordered = new ArrayList<>(shareInfos.size());
+        for (String key : recentKeys) {
+            for (int i = 0; i < rest.size(); i++) {
+                if (key.equals(targetKey(rest.get(i)))) {
+                    ordered.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
     private static class ShareViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         ImageView iconView;
@@ -141,8 +245,9 @@
     }
 
     /**
-     * Shows one grid cell per ShareInfo. The label and icon are loaded from its ResolveInfo
-     * through the package manager on each bind.
+     * Shows one grid cell per ShareInfo, in the order given. The label and icon are loaded from
+     * its ResolveInfo through the package manager on each bind. A tap that starts the target is
+     * remembered, which only changes the order the next time a sheet is built.
      */
     private static class ShareAdapter extends RecyclerView.Adapter {
         private ArrayList<ShareInfo> shareInfos;
@@ -203,6 +308,9 @@
                     intent.setClassName(info.resolveInfo.activityInfo.packageName, info.resolveInfo.activityInfo.name);
                     if (activity != null) {
                         activity.startActivity(intent);
+                        // Only reached when the launch did not throw, so failed targets are
+                        // never promoted.
+                        rememberTarget(activity, info);
                     }
                 }
             });
